Applying a text selection (dispatcher kind 5) is all or nothing. If either offset falls outside the current text, it turns the selection logger off and returns false. A request that overshoots by even one character selects nothing. This happens when the text has just shrunk, or when a caller asks for "from here to the end" with a large end offset.

Callers should be able to opt in to having such offsets pulled back to the nearest end of the text, so that whatever part of the range exists still gets selected. Every existing construction must keep today's strict behaviour.

Kind 5 takes a RangeSelector as its target and three arguments: a start offset, an end offset, and a boolean. The boolean says whether the offsets are already in the selector's own coordinates. When it is false, both offsets go through selector.mapper.map first. The branch then does three things in order. If the selector is disabled, it returns false. If the mapped pair equals the current selection (start in the high 32 bits of selector.state.selection, end in the low 32), it returns false. Otherwise it runs a bounds check: if the smaller offset is negative or the larger one exceeds selector.state.text.text.length(), it switches the logger off, sets SelectionMode.None and returns false without calling onChange.

That bounds check is the whole problem. Take an offset that lands one past the end, say a stale end offset after a deletion or a "select to end" request that passes a generous upper value. The entire request is thrown away, including the part that is perfectly valid. The caller only learns that nothing happened. To select as much as it can, the caller would have to know the text length itself. But the length lives in selector.state, which this branch already reads.

I want an opt-in switch that clamps each offset into the range 0 to length before the selection is applied. It must be opt-in because the strict rejection is observable behaviour. A caller that passes out-of-range offsets today gets false and a disabled logger. That same caller would suddenly get a moved selection and a true result, which is a real semantic change. So all existing constructions keep clamping off, and only a new three-argument constructor can turn it on.

The switch belongs on the dispatcher instance rather than in an argument, because the Function3 signature is fixed. All three slots are already used by kind 5 (start, end, the coordinates flag). Making it a final boolean field fits how kind and target are already stored. The Flow constructor has to assign it explicitly, and I set it to false there. The existing (Object, byte) constructor delegates to the new one with false, so every current caller gets exactly the same behaviour. That includes PrefsMenuBuilder building kind 0, DialogContentRenderer building kind 8 and TaggedFunction building kind 10. The target comment currently says "neither constructor" checks the type. With three constructors that wording becomes wrong, so I mend it.

I considered clamping inside the mapper, but the mapper is shared and only runs for unmapped offsets. Offsets passed as already mapped would stay unprotected. I also considered simply replacing the rejection with clamping for everyone. That breaks the compatibility argument above. A third option is to clamp only the offset that overshoots and reject negatives. That is a half-measure: a negative mapped offset is just as recoverable as an overshooting one, and clamping to zero is the obvious meaning.

The clamp goes inside the enabled check, right after it and before the current selection is read. Placing it after mapping means both mapped and as-given offsets are covered. Placing it before the comparison with the current selection is important. If the clamped pair equals what is already selected, the branch must take the existing "nothing to do, return false" path. It must not fire onChange with an identical selection. Placing it inside the enabled check keeps a disabled selector completely inert: it still returns false, and it does not read the text.

The clamping itself is a small static helper taking an offset and a length. It returns 0 for negatives and otherwise the minimum of the offset and the length. The upper bound is inclusive, because an offset equal to the length is a legal cursor position at the end of the text, and the existing check only rejects values strictly greater than the length. Clamping is monotonic, so a reversed range (start after end) stays reversed or collapses, and is never flipped. The logger logic downstream still sees the direction it was given.

With clamping on, the bounds check can no longer fail. Both offsets are at least zero and at most the length, and that length is read from the same selector.state.text a few lines earlier within the same call. I keep the check anyway, so the strict path stays untouched when clamping is off. I rewrite its comment so that it no longer implies the example offsets are always rejected.

First example, with clamping on: a 10-character text, current selection (2L << 32) | 5, arguments 3, 12 and true. Today, the pair 3, 12 differs from 2, 5, so the branch reaches the bounds check. Math.max is 12, which is greater than 10. The logger is switched off, its mode becomes None and the result is false; onChange is never called. With clamping on, the pair becomes 3 and 10. It differs from 2, 5 and passes the bounds check. Because the flag is true, the else branch switches the logger off. onChange then receives a TextFieldValue with the same text and packRange(3, 10), and the result is true.

Second example: the same text with the cursor already at the end, so the selection is (10L << 32) | 10, and the arguments are 12, 15 and true. Today this fails the bounds check: logger off, false. With clamping on, both offsets become 10. That equals the current selection, so the branch returns false without touching the logger or calling onChange. The request is simply a no-op, which I think is the honest outcome.

A third case shows the logger interaction. If the coordinates flag is false and the mapper turns the inputs into 3 and 12, the clamped pair 3, 10 is non-empty and came from mapped offsets. The existing rule therefore marks the logger dirty, just as for an in-range mapped selection. If clamping collapses both offsets onto the same position (for example, mapped 12 and 15 becoming 10 and 10), the range is empty. The existing rule turns the logger off and sets SelectionMode.None. I do not add a special rule for clamped requests. The existing distinction between empty and non-empty ranges already describes them correctly.

No other kind reads the new field. The three-argument constructor's documentation says so, and the header comment now mentions that selection offsets can optionally be clamped. Nothing about the broadcast extras, the remembered-slot handling or the other branches changes.

Tests should pin down four things. With clamping off, the out-of-range request still returns false, disables the logger and never calls onChange. With clamping on, the first example calls onChange with the range 3 to 10 and returns true. With clamping on, a request that clamps onto the current selection returns false without calling onChange. With clamping on, a disabled selector still returns false for any offsets. A negative offset with clamping on should also be checked: -3 and 4 on the 10-character text should produce the range 0 to 4.

@@ -5,7 +5,9 @@
  * or a ClassCastException follows. Most kinds are Compose content or modifier factories: they read
  * changed-flags, cache values in the composer's remembered slots, and return either a built object
  * or KotlinUnit. Other kinds complete or cancel jobs, apply a text selection, measure a layout, or
- * send a process-restart broadcast.
+ * send a process-restart broadcast. The text-selection kind can optionally clamp offsets that fall
+ * outside the text instead of rejecting the whole request; this is chosen at construction and is
+ * off unless the three-argument constructor turns it on.
  */
 package unnamed;
 
@@ -29,23 +31,39 @@
      */
     public final byte kind;
     /**
-     * Receiver for the chosen kind. Each branch casts it to its own type, and neither constructor
-     * checks that type.
+     * Receiver for the chosen kind. Each branch casts it to its own type, and none of the
+     * constructors checks that type.
      */
     public final Object target;
+    /**
+     * Read only by kind 5. When true, selection offsets that fall outside the text are moved to
+     * the nearest end of it before they are applied. When false, such a request is rejected as
+     * out of bounds. Only the three-argument constructor can set it; the others leave it false.
+     */
+    public final boolean clampSelection;
 
     /**
      * Always builds kind 9, so target must be the Flow that branch clears and completes. The
-     * marker argument is not stored.
+     * marker argument is not stored, and selection clamping stays off.
      */
     public LambdaDispatcher2(Flow target, CompletionMarker marker) {
         this.kind = 9;
         this.target = target;
+        this.clampSelection = false;
     }
 
     public LambdaDispatcher2(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds a dispatcher for the given kind with selection clamping chosen explicitly. The flag
+     * only changes kind 5; every other kind behaves exactly as with the two-argument constructor.
+     */
+    public LambdaDispatcher2(Object target, byte kind, boolean clampSelection) {
         this.kind = kind;
         this.target = target;
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -160,6 +178,16 @@
                 }
                 // A disabled selector changes nothing and returns false.
                 if (selector.enabled) {
+                    // With clamping on, offsets outside the text are moved to its nearest end, so
+                    // an overshooting request still selects what exists. This covers mapped and
+                    // as-given offsets alike. Example: 3 and 12 on a 10-character text become 3
+                    // and 10. It runs before the comparison below, so a request that clamps onto
+                    // the current selection still changes nothing.
+                    if (this.clampSelection) {
+                        int textLength = selector.state.text.text.length();
+                        transformedStart = clampOffset(transformedStart, textLength);
+                        transformedEnd = clampOffset(transformedEnd, textLength);
+                    }
                     long range = selector.state.selection;
                     int defaultValue = Constants2.DEFAULT_VALUE;
                     // The current selection keeps start in the high 32 bits and end in the low 32.
@@ -167,9 +195,10 @@
                     // false is returned.
                     if (transformedStart != ((int) (range >> 32)) || transformedEnd != ((int) (range & 4294967295L))) {
                         int minOffset = Math.min(transformedStart, transformedEnd);
-                        // Bounds check against the text length. Example: offsets 3 and 12 on a
-                        // 10-character text fail max > 10. The logger is switched off and false is
-                        // returned without calling onChange.
+                        // Bounds check against the text length. Without clamping, offsets 3 and 12
+                        // on a 10-character text fail max > 10. The logger is switched off and
+                        // false is returned without calling onChange. With clamping on, both
+                        // offsets are already within 0 and the length, so this check passes.
                         if (minOffset < 0 || Math.max(transformedStart, transformedEnd) > selector.state.text.text.length()) {
                             Logger2 logger = selector.logger;
                             logger.setEnabled(false);
@@ -469,4 +498,17 @@
             }
         }
     }
+
+    /**
+     * Moves a text offset into the range 0 to length, both ends included, so that an offset equal
+     * to the length stays a valid cursor position at the end. Example: on a 10-character text, -3
+     * gives 0, 12 gives 10 and 7 stays 7. The mapping is monotonic, so a reversed range never
+     * flips direction.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
